Signature pads and some clients upload the signature with a display name that has no extension, for example just "Sign". Today such a name is kept as it is, so the stored file has no image extension, and it does not land on the usual signature.<ext> name. It then sits next to a signature.png from another upload instead of replacing it. When the name carries no extension but the uploaded bytes are clearly a PNG, JPEG or GIF image, the file should be stored as signature with the matching extension. Names that already have an extension must behave exactly as before.

Right now the handler takes the binding attachment's display name and strips everything up to the last backslash. If a dot remains, it replaces the whole name with "signature" plus the lower-cased text from the last dot onward. If there is no dot, the stripped name is used unchanged. The content is only Base64-decoded later, inside the IOBase.write call, after the directory has been created and any older file deleted.

That no-dot branch is the weak spot. The header comment promises one file per account and hour slot that a repeat upload overwrites. That promise only holds when the name has an extension. An upload named "Sign" is saved as signatures/<year>/<month>/<day>/<hour>/<account>/Sign. A second upload in the same hour named "Sign.PNG" is saved as signature.png beside it. The path returned to the caller then points at a file with no image extension, and anything that picks a viewer or content type from the file name will have trouble with it.

The information needed to name the file correctly is already in hand: the decoded bytes. PNG, JPEG and GIF all start with fixed leading bytes. PNG uses the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII "GIF8", which covers both GIF87a and GIF89a. Checking those prefixes is cheap and needs nothing beyond the standard library. When one matches, the file is named "signature" plus ".png", ".jpg" or ".gif", the same shape as the dotted branch produces. When nothing matches, I keep the original stripped name, so unknown content behaves as it does today.

I considered always deriving the extension from the content and ignoring the display name entirely. That would change the stored name for uploads that do carry an extension, for example a JPEG sent as "Sign.jpeg" would turn into signature.jpg. Anything reading those paths might depend on the current naming, so the content sniffing only applies where the name gives nothing to go on. I also considered falling back to a fixed ".png" for every extension-less name. That would mislabel JPEG pads and would also rename payloads that are not images at all, so I keep the fallback of leaving the name alone.

The decoding has to move, at least for the no-dot case, because the file name must be settled before the path is built and passed to ensureWithin. I keep a local byte[] content that starts as null. The no-dot branch fills it through a small decodeContent helper, which runs the same Base64.decodeBase64 over getContent().getBytes("UTF-8") as the current write call. At the write site, the content is decoded only if it is still null, and the array is handed to the ByteArrayInputStream. So the attachment is decoded exactly once. For dotted names, the decode still happens at the same point as now, just before writing. The 1048576 buffer size passed to IOBase.write stays as it is.

One ordering difference comes with this for extension-less names. If getContent() returned null, the NullPointerException now surfaces before any directory is created or old file deleted, instead of after an empty file has been opened. The exception itself is the same, and for dotted names nothing moves. I see no reason to preserve the half-written empty file in that broken case.

The prefix test lives in a private startsWith helper. It returns false when the array is shorter than the magic sequence, so an empty decode result, which is what decodeBase64 yields for empty input, simply matches nothing and keeps the original name. The magic sequences are private static final byte arrays next to SIGNATURE_IDENTIFIER. The values above 0x7F need explicit (byte) casts. detectExtension returns null when no signature matches, and the caller treats null as "keep the name". I deliberately leave out BMP, whose two-byte "BM" prefix is short enough to misfire on arbitrary data.

The traversal check is untouched. The new names are either the fixed "signature.<ext>" or the original stripped name, which is exactly what reached ensureWithin before. So the canonical-path comparison sees the same inputs it always could. The returned value is still the Base64 of the absolute path with backslashes doubled. Only the last path segment differs for sniffed uploads.

Two examples. A display name of "C:\pad\Sign" with PNG bytes is stripped to "Sign" today and stored as .../<account>/Sign. Under the new lines, the content starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, so it is stored as .../<account>/signature.png, and a later "Sign.PNG" upload in the same hour overwrites it. A display name of "Sign" whose decoded bytes begin with 0xFF 0xD8 0xFF becomes signature.jpg. A name of "Sign" whose bytes are plain text stays "Sign", as today. "C:\pad\Sign.PNG" still becomes signature.png without the content being inspected early.

The header comment and the inline example comment both say a name without a dot keeps its original form. That is no longer true for recognised images, so both need rewording to say the extension is taken from the content when it looks like a PNG, JPEG or GIF, and the name is kept otherwise.

A test should cover these cases:
- an extension-less name with PNG, JPEG and GIF payloads, asserting signature.png, signature.jpg and signature.gif in the returned decoded path;
- an extension-less name with unrecognised bytes and with an empty payload, asserting the original name is kept;
- a dotted name with a payload of a different type, asserting the display-name extension still wins;
- a content array shorter than the PNG signature but matching its first bytes, to confirm the length guard.

@@ -3,7 +3,9 @@
  * file goes under signatures/<year>/<month>/<day>/<hour>/<account>/ below the parent directory of
  * the application home, and the method returns the Base64 of the saved file's absolute path. The
  * display name is renamed to signature plus its lower-cased extension, so each account keeps one
- * file per hour slot, and a repeat upload overwrites it.
+ * file per hour slot, and a repeat upload overwrites it. A display name without an extension gets
+ * one from the decoded content when it starts like a PNG, JPEG or GIF image; otherwise the name is
+ * kept as it is.
  */
 package com.norvono.lock.processor.quote;
 
@@ -31,6 +33,12 @@
 
 	public static final String SIGNATURE_IDENTIFIER = "signature";
 
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	private static final byte[] GIF_MAGIC = { 0x47, 0x49, 0x46, 0x38 };
+
 	@Override
 	public Object transform(String buddle, Map<String, Object> parameters, String code, String connectionId,
 			String identifier, Map<String, Object> resourceParameters, Attachment bindingFile,
@@ -44,8 +52,11 @@
 		// 获取用于按时间区分目录的日历
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		String fileName = bindingFile.getDisplayName();
+		// 解码后的签名内容，仅在需要时解码一次
+		byte[] content = null;
 		// Example: C:\pad\Sign.PNG becomes Sign.PNG here and signature.png below; a name without a
-		// dot keeps its original form.
+		// dot takes its extension from the content (C:\pad\Sign with PNG bytes becomes
+		// signature.png) and keeps its original form when the content is not recognised.
 		if (fileName.indexOf("\\") >= 0) {
 			fileName = fileName.substring(fileName.lastIndexOf("\\") + 1);
 		}
@@ -53,6 +64,12 @@
 		if (fileName.indexOf(".") >= 0) {
 			fileName = new StringBuilder(VerifierSign.SIGNATURE_IDENTIFIER)
 					.append(fileName.substring(fileName.lastIndexOf(".")).toLowerCase()).toString();
+		} else {
+			content = decodeContent(bindingFile);
+			String extension = detectExtension(content);
+			if (extension != null) {
+				fileName = new StringBuilder(VerifierSign.SIGNATURE_IDENTIFIER).append(extension).toString();
+			}
 		}
 		// 构造存储签名的目录
 		String savePath = new StringBuilder("signatures").append("/").append(calendar.get(Calendar.YEAR)).append("/")
@@ -76,10 +93,10 @@
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		try {
 			if (bindingFile != null) {
-				IOBase.write(
-						fileOutputStream, new ByteArrayInputStream(Base64.decodeBase64(
-								bindingFile.getContent().getBytes("UTF-8"))),
-						1048576);
+				if (content == null) {
+					content = decodeContent(bindingFile);
+				}
+				IOBase.write(fileOutputStream, new ByteArrayInputStream(content), 1048576);
 			}
 		} finally {
 			fileOutputStream.close();
@@ -92,6 +109,36 @@
 				"UTF-8");
 	}
 
+	private static byte[] decodeContent(Attachment bindingFile) throws IOException {
+		return Base64.decodeBase64(bindingFile.getContent().getBytes("UTF-8"));
+	}
+
+	// 根据文件头判断图片类型，无法识别时返回null
+	private static String detectExtension(byte[] content) {
+		if (startsWith(content, PNG_MAGIC)) {
+			return ".png";
+		}
+		if (startsWith(content, JPEG_MAGIC)) {
+			return ".jpg";
+		}
+		if (startsWith(content, GIF_MAGIC)) {
+			return ".gif";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content == null || content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void ensureWithin(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
